After dragging and pinching, there is no way to get back to the starting view of the model short of leaving the screen and reopening it. A quick double tap on the model should restore the starting camera tilt, camera distance and model rotation.

Today a first-finger down (action 0) only records the touch position and sets `touchState` to `TOUCH_NONE`. Nothing remembers when the previous down happened, so there is no double-tap gesture. One-finger moves keep adding to `renderer.rotation().y` and `elevation`, and pinches change `cameraDistance`. Those values only ever drift away from their starting 0.2 and 7. `updateScene` clamps them but never restores them, so a user who has zoomed far out has no quick way back.

I want a double tap to reset, because it is the usual gesture for this and it fits the existing switch. I will store the time of the last first-finger down. When the next down comes within 300 ms, `cameraDistance` and `elevation` go back to their defaults, and the model's y rotation goes back to 0. That is probably its initial value, since this code only ever changes y. A reset button in the layout would also work, but it would mean touching the layout and covering part of the GL view. The gesture needs no UI. I am also pulling the starting tilt and distance into named constants, so the field initialisers and the reset share one source instead of repeating 0.2 and 7.

Only action 0 counts toward a double tap. A second finger landing for a pinch arrives as action 5, so it cannot trigger a reset. After a reset I store 0 as the last down time, so a third quick tap is not read as another double tap. `renderer` may still be null if the user taps before the model has loaded, so the rotation reset is guarded. The camera position itself needs no extra code, because `updateScene` recomputes it from `elevation` and `cameraDistance` on every frame.

Example: the user has pinched out so `cameraDistance` is 15, dragged so `elevation` is 1.0, and rotated the model by 120. Then they tap twice, 200 ms apart. Today nothing changes. With the reset, the values become 7, 0.2 and 0, and the camera returns to y ≈ 1.39, z ≈ 6.86. Two taps 500 ms apart change nothing, as before. A test should check both the 200 ms and the 500 ms cases, and check that a pinch's second finger never resets.

@@ -73,15 +73,25 @@
     // also used as the initial model scale
     private float pinchStartDistance = 0.025f;
     /**
+     * Starting camera tilt and distance, restored by a double tap.
+     */
+    private static final double DEFAULT_ELEVATION = 0.2;
+    private static final double DEFAULT_CAMERA_DISTANCE = 7;
+    /**
+     * Two first-finger downs closer together than this many milliseconds count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastDownTime = 0;
+    /**
      * Camera tilt in radians around the target, where 0 is level. updateScene keeps it within
      * about ±1.414.
      */
-    private double elevation = 0.2;
+    private double elevation = DEFAULT_ELEVATION;
     /**
      * Distance from the camera to the target. Pinching changes it, and updateScene keeps it within
      * 2 to 18.
      */
-    private double cameraDistance = 7;
+    private double cameraDistance = DEFAULT_CAMERA_DISTANCE;
     private TextView loadingText;
     private String objUrl;
     private String textureUrl;
@@ -306,6 +316,18 @@
             // compare as 5 and 6.
             switch (mtevent.getAction() & 0xff) {
                 case 0: // down
+                    // A second down within DOUBLE_TAP_TIMEOUT puts the camera and the model
+                    // rotation back to their starting values.
+                    long downTime = System.currentTimeMillis();
+                    if (downTime - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+                        cameraDistance = DEFAULT_CAMERA_DISTANCE;
+                        elevation = DEFAULT_ELEVATION;
+                        if (renderer != null) {
+                            renderer.rotation().y = 0f;
+                        }
+                        downTime = 0;
+                    }
+                    lastDownTime = downTime;
                     touchPoints.vertex[0] = mtevent.getX();
                     touchPoints.vertex[1] = mtevent.getY();
                     touchState = TOUCH_NONE;
